The heartbeat keys class documents in comments which codes some reported fields may carry: pgnt, decodemode, lianbo, vvidtype1, bwt, bwtp and apimode. Code cannot ask about those lists, so a heartbeat with a code outside them looks as good as any other and skews the statistics unnoticed.

Make these lists available on the keys class. A caller should be able to check one value for one reported field, and check a whole set of heartbeat data and learn which fields hold an undocumented code. Fields without a value are not mistakes. Key names stay as they are, and nothing is checked unless a caller asks.

The constructor of RealHeartBeatInfoKeys gives each inherited field the name under which a value is reported, and that is all it does. For several fields the trailing comment goes further and fixes the codes the value may take: program_nature runs from 1 to 4, decodemode is 0 or 1, lianbo is 1 or 0, and bwtp has 0 for unrecognised plus 1 to 4. That knowledge is useful at run time, but as a comment it only helps someone who happens to open this class.

Because the names are plain strings and the values probably travel as strings too, nothing here distinguishes a documented code from an accident. Suppose the data holds "5" under "pgnt" and "3" under "bwt". The first has no meaning in the comment, the second is the documented code for unknown. With the present class a caller has no way to tell them apart, short of copying the lists into its own code, where they would drift from the comments.

I want the lists to live next to the names they belong to. Each coded field gets its codes registered in the constructor after it is named, through a small private helper that fills a map from reported name to allowed codes. The alternative is a set of constants or an enum per field, but that gives callers many new types and still leaves them to write the check. A map keyed by the reported name matches what this class already deals in, and one lookup serves every field.

Two questions need answering. isValidCode takes a reported name and a value and says whether the pair is acceptable. findInvalidCodes takes the data of one heartbeat and returns the offending names with their values. For the data above, it returns a map with the single entry "pgnt" to "5"; "bwt" with "3" is left out because 3 is in its list. Returning the value along with the name lets the caller report or correct it without a second lookup.

The methods only answer; they do not repair. It is tempting to replace a bad bwt with 3 or a bad bwtp with 0, since those codes mean unknown, but program_nature and decodemode have no such code in their comments, so a repair would have to invent one. Changing data on its way to the statistics server is also a larger decision than this class should take. The input map is therefore only read, and the reported names are untouched.

Missing values need care. A heartbeat probably does not carry every field each time, so a name that is absent, or mapped to null, is skipped by findInvalidCodes. An empty string is different: something was supplied and it is not a documented code, so it is returned. For bwt in particular an empty string is a real mistake, because unknown has its own code. Asking isValidCode directly about null for a coded field gives false, as null is not in the list; skipping is the job of the whole-heartbeat check.

Comparison is by exact string. "01" or " 1" under "decodemode" is not accepted, since a receiver would have to guess what it means. A name without a registered list, such as "errorcode", is always acceptable to isValidCode, and findInvalidCodes never looks at it because it walks the registered names and not the data. That also keeps the result in a fixed order, the order of registration, whichever map the caller passes.

Order inside the constructor matters as well. The helper stores the string a field holds at that moment, so each registration has to come after the assignment of its field; registering earlier would use whatever value the field inherits, probably null. The map itself is an instance field with an initialiser, which Java runs after the superclass constructor and before this constructor's body, so it is ready when the first list is registered.

A test should construct the class and pin each of the seven lists, accepting every documented code and rejecting a neighbour such as "5" for "pgnt", "4" for "bwt" and "0" for "vvidtype1". It should then check mixed data: one bad code is returned alone, an absent field and a null value are ignored, an empty string is returned, and an unlisted name passes with any value. A last case should confirm that the map handed in is unchanged afterwards.

@@ -2,13 +2,22 @@
 
 import com.mivaro.oneplayer.utils.sastatistic.sdk.HeartBeatInfoKeys;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RealHeartBeatInfoKeys extends HeartBeatInfoKeys {
+
+    // 取值固定的字段：上报字段名 -> 允许的取值
+    private final Map<String, List<String>> codesByKey = new LinkedHashMap<>();
 
     public RealHeartBeatInfoKeys() {
         source = "psr";        //信号源：点播/直播
         play_time = "pt";     //播放时长
         is_play_success = "isps";           // 是否播放成功
         program_nature = "pgnt";         //1 正片/2预告/3片段/4专辑
+        allowCodes(program_nature, "1", "2", "3", "4");
         bitratio = "br";            //	清晰度
         video_id = "vdid";          //节目id
         charges = "chge";           //  是否收费
@@ -32,6 +41,7 @@
         thirdsource = "ThirdSource";        //	第三方 cp 播单号
         drseq = "DRseq";             //	国广 DR 编号
         decodemode = "decodemode";         //解码方式 硬 0 软 1
+        allowCodes(decodemode, "0", "1");
         errorcode = "errorcode";          //	播放错误代码 sdk 调换 ota 接口播放错误
         videosecond = "videoSecond";       //影片总时长
         playerversion = "playerVersion";     //p2p 版本号
@@ -40,6 +50,7 @@
         vdnm = "vdnm";          //vdnm节目名称
         aotunavi = "aotunavi";         //apns 检查app网络
         lianbo= "lianbo";           //连播 1表示连播 0表示单点播
+        allowCodes(lianbo, "0", "1");
         setid = "setid";
         setname = "setname";
         algorithm = "algorithm";
@@ -59,17 +70,55 @@
         operrorcode = "OPerrorCode";                     //cms播放返回code	int
         opcj = "opcj";             //opcj	string
         vvidtype1 = "vvidtype1";  // 1 开屏广告 2 暂停广告
+        allowCodes(vvidtype1, "1", "2");
 
         opunion = "opunion"; //联通传值未知 ,传值 0
         bwt = "bwt"; //运营商：0 移动，1 电信 2 联通，3，未知
         ft = "ft"; //接口返回时长,默认传值 0
         bwtp = "bwtp"; //计费类型：1区域免流，2 ip免流，3 udb登录免流，4 普通流量，0 未识别
+        allowCodes(bwt, "0", "1", "2", "3");
+        allowCodes(bwtp, "0", "1", "2", "3", "4");
 
 
         error_type = "error_type"; //错误类型: cms 错误 ： cms 老es 错误： oldes peerid 错误： peerid ppbox错误： ppbox
         apimode = "apimode";  //实验参数，默认0 老接口。 1 新接口
 
         playseqid = "playseqid"; // 	播放序号 增量 保证每次播放C 和E 事件（播放，快进，开播等关键事件）全局唯一 每次播放 从1 开始，+1
+
+        allowCodes(apimode, "0", "1");
+    }
+
+    // 登记字段允许的取值，必须在字段名赋值之后调用
+    private void allowCodes(String key, String... codes) {
+        codesByKey.put(key, Arrays.asList(codes));
+    }
+
+    /**
+     * 检查单个字段的取值，没有固定取值的字段总是返回 true
+     *
+     * @param key   上报字段名，如 pgnt
+     * @param value 待上报的取值
+     */
+    public boolean isValidCode(String key, String value) {
+        List<String> codes = codesByKey.get(key);
+        return codes == null || codes.contains(value);
+    }
+
+    /**
+     * 检查一次心跳的数据，只读取 info，不做修改；没有取值的字段不算错误
+     *
+     * @param info 上报字段名 -> 取值
+     * @return 取值不在约定范围内的字段及其取值，全部正确时为空
+     */
+    public Map<String, String> findInvalidCodes(Map<String, String> info) {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        for (String key : codesByKey.keySet()) {
+            String value = info.get(key);
+            if (value != null && !isValidCode(key, value)) {
+                invalid.put(key, value);
+            }
+        }
+        return invalid;
     }
 
 }
